The three wallet balances come out as text that is not reliable as money. The decimal separator follows the device's locale, so 12.5 reads "12,50" on a German phone. Amounts that end on half a cent round up in one case and down in the next. A tiny negative amount shows as "-0.00".

The total, usable and unusable texts should be the same on every device: two decimals, a period as separator, half cents always rounded away from zero, and no minus sign on a zero. All other balances should read as they do now, and the setters should stay as they are.

The three balance getters each build a new DecimalFormat from the pattern "#####0.00" and hand it the stored double. That settles the number of decimals and the minimum of one integer digit, but not how the text looks in every respect. The separator and the rounding rule are left to the formatter's defaults, and those defaults suit general number display better than a balance that a user compares with an amount of money.

The first default is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and the comment above getTotal says as much. With 12.5 stored, an English or Chinese setting gives "12.50" and a German one gives "12,50". In some locales the digits themselves can differ too. The same account then reads differently from phone to phone, and any code that turns the text back into a number would probably fail on the comma.

The second default is half-even rounding. A tie goes to the neighbour whose last digit is even, so the direction depends on the digit before it. 0.125 and 0.375 are both exactly representable as doubles, which makes them clean examples: today the first gives "0.12" and the second "0.38". One half cent disappears and the other is counted. That evens out over long sums, but these are single displayed figures, and a reader expects one direction.

The third symptom is smaller. The formatter keeps the sign of a negative number even when every digit rounds away, so -0.001 comes out as "-0.00". A balance of nothing with a minus sign in front looks like a debt. A residue of that size is easily produced by floating-point subtraction somewhere upstream, though whether it ever reaches these setters still has to be checked.

Since all three getters share the expression, I want one private static method that owns the rule, with each getter passing its own field. Repairing the expression three times over would leave three copies of a longer rule, and one could easily drift from the others. The wallet binding reads getUnusable, getTotal and getUsable side by side, so a difference between them would show at once.

The obvious smaller repair is to keep DecimalFormat and give it fixed symbols and a half-up rounding mode. That handles the separator and exact ties like 0.125, but it formats the binary value, and most decimal halves are not exact in binary. 1.005 is stored as slightly less than 1.005, so a formatter that looks at the true binary value still answers "1.00". The minus sign on a rounded zero would also remain and need a separate check.

So I go through BigDecimal.valueOf instead. It starts from the double's shortest decimal text, which for an ordinary amount is the number as someone wrote it, so 1.005 is treated as 1.005. The BigDecimal constructor that takes a double would bring the binary tail back, so it is the wrong choice here. Setting the scale to 2 with RoundingMode.HALF_UP gives "0.13" for 0.125, "0.38" for 0.375 and "1.01" for 1.005. Halves go away from zero, so -0.125 becomes "-0.13".

For the text itself, toPlainString does what is needed. It never uses an exponent, it writes a period whatever the locale, and it writes plain digits. A BigDecimal has no negative zero, so -0.001 becomes "0.00" without any special handling. Whole amounts keep their two decimals because the scale is part of the value: 0 gives "0.00", and 10000000 gives "10000000.00" even though the double's own text has an exponent.

One input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present formatter returns some text for them. They are not sensible balances, but a getter that is read while a screen is being bound should not begin to throw because of one. I test for them first and send them through the same DecimalFormat expression as now, so their text is unchanged. That is also why the DecimalFormat import has to stay.

The signatures do not move. The setters still take a double, the getters still return a String, and the fields stay double. I considered storing BigDecimal in the fields, but then a balance that is never set would be null where it is zero today, and whatever fills this bean probably writes to double fields. The weakness is in turning the number into text, so that is where I keep the change.

One comment becomes false with this, and another says too little. The one on getTotal promises half-even rounding, a locale-dependent separator and "0.12" for 0.125, so it has to state the new rule with the new result. The opening description speaks only of two-decimal text, and it is worth saying there that the form is fixed, because that is what a caller can now rely on. The other two getters get a short comment of their own, since their text changes in the same way.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "12.50" for 12.5 from all three getters. It should then pin 0.125 to "0.13", 0.375 to "0.38", 1.005 to "1.01", -0.125 to "-0.13" and -0.001 to "0.00", with 0 and a large whole amount as cases that do not move in a period locale. A last case sets NaN and checks only that reading the balance does not throw, because the exact symbol belongs to the platform.

@@ -1,10 +1,13 @@
 /*
  * Holds withdrawal record data: three double balances, a total string and a list of individual
  * entries. The balance getters turn their stored doubles into two-decimal text, so values go in as
- * numbers and come out as Strings.
+ * numbers and come out as Strings. That text is the same on every device: it always uses a period
+ * as decimal separator, rounds half a cent away from zero and never puts a minus sign on a zero.
  */
 package com.caltatix.fishplace.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -37,33 +40,58 @@
     }
 
     /**
-     * The pattern gives at least one integer digit and exactly two decimals, with DecimalFormat's
-     * default half-even rounding. For example, 12.5 gives "12.50", 0 gives "0.00" and 0.125 gives
-     * "0.12". The decimal separator follows the default locale, and a new formatter is built on
-     * each call.
+     * The text has at least one integer digit and exactly two decimals, without grouping. Half a
+     * cent is rounded away from zero. For example, 12.5 gives "12.50", 0 gives "0.00" and 0.125
+     * gives "0.13". The decimal separator is a period in every locale, and the text is built anew
+     * on each call.
      */
     public String getTotal() {
-        return new DecimalFormat("#####0.00").format(total);
+        return formatBalance(total);
     }
 
     public void setTotal(double total) {
         this.total = total;
     }
 
+    /**
+     * The usable balance, written by the same rules as the total: two decimals, a period as
+     * separator and half a cent rounded away from zero.
+     */
     public String getUsable() {
-        return new DecimalFormat("#####0.00").format(usable);
+        return formatBalance(usable);
     }
 
     public void setUsable(double usable) {
         this.usable = usable;
     }
 
+    /**
+     * The unusable balance, written by the same rules as the total: two decimals, a period as
+     * separator and half a cent rounded away from zero.
+     */
     public String getUnusable() {
-        return new DecimalFormat("#####0.00").format(unusable);
+        return formatBalance(unusable);
     }
 
     public void setUnusable(double unusable) {
         this.unusable = unusable;
+    }
+
+    /**
+     * Writes one balance as money text that does not depend on the default locale. All three
+     * balance getters go through here, so that they always follow the same rounding rule.
+     */
+    private static String formatBalance(double balance) {
+        // BigDecimal rejects NaN and the infinities, so these keep the formatter's own symbols.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return new DecimalFormat("#####0.00").format(balance);
+        }
+        // valueOf starts from the double's shortest decimal text, so 1.005 counts as a real half
+        // cent although its binary value lies slightly below it.
+        BigDecimal exact = BigDecimal.valueOf(balance);
+        BigDecimal rounded = exact.setScale(2, RoundingMode.HALF_UP);
+        // The plain string has no exponent, always uses a period and has no negative zero.
+        return rounded.toPlainString();
     }
 
     /**
